When two sign-ins for the same account collide, the OIDC sign-in answers with a login error only if the collision surfaces during the credential check. If it surfaces later, while the login statistics are loaded or when the audit entry is committed, a raw persistence exception escapes instead. Any locking conflict during the sign-in should give the caller the same login error with the same text as today, including when a failed commit wraps the conflict. All other failures should stay as they are. Recording a policy refusal should also stand apart from the main sign-in flow.

Once past the throttle check, the sign-in opens one outer database context and does the rest of its work inside it, but its handling of locking conflicts covers only the first step there. The inner try surrounds the call to the local authentication and nothing else. Its catch turns OptimisticLockException and StaleObjectStateException into a PssLoginException with LOGIN_ERROR and the text "Too many user login attempts". Once that block ends, the method goes on to fetch the user's statistics, apply the policy, write audit entries and commit, and none of that is protected in the same way.

That is the wrong half to protect, or at least not the only one. Optimistic locking compares versions when changes are flushed, and a flush commonly happens at commit. The credential check may flush on its own, so the existing catch is not pointless, but the commit just before the subject is returned is at least as likely a place for two parallel sign-ins to meet. A conflict there leaves the method as an unchecked persistence exception, even though the signature promises callers a PssLoginException for a failed sign-in.

PssOidcAuthenticationProvider calls this method with freshly built credentials and wants a subject back. It probably translates PssLoginException into whatever the protocol layer expects and has no special treatment for a persistence exception, which still has to be checked. Either way, the service has already decided that a collision is a login error, so the answer should not depend on which statement happened to notice it.

The simplest shape is to move the catch from the inner try to the try that owns the context. A try-with-resources statement may carry its own catch, and that catch also covers opening and closing the resource. The whole life of the context then falls under one rule. Wrapping each later step in its own handler would repeat the same exception three or four times and leave the next added step unprotected again.

Moving the catch outward changes one detail of timing: the context is closed before the handler runs, whereas today the login error is created while it is still open. I see no harm in that, because the handler only builds an exception and touches no entity. In the credential-check case nothing has been committed by this method beforehand, in either arrangement.

A commit has one more wrinkle. Depending on how the persistence layer is set up, a failed commit may arrive as jakarta.persistence.RollbackException with the locking exception as its cause. I don't know for certain which form the context's commit produces, so I handle both. The outer handler catches RollbackException as well, and a small predicate looks at its cause before deciding. Catching only the two bare types would risk missing exactly the case that motivates the change.

The predicate has to be narrow. A rollback can have many causes, such as a broken constraint or a lost connection, and calling those too many login attempts would mislead whoever investigates. So a RollbackException counts as a conflict only when its direct cause is an OptimisticLockException or a StaleObjectStateException. Anything else is rethrown as the same object. Because the handler names only unchecked types, the rethrow needs no change to the method's signature.

Take a sign-in whose credentials are accepted and whose last commit throws OptimisticLockException. Under the present lines that exception leaves authenticate untouched. Under the new ones the caller receives a PssLoginException carrying LOGIN_ERROR and "Too many user login attempts", exactly what it would get had the conflict come up during the credential check.

Now take a commit that throws RollbackException. With a StaleObjectStateException as its cause it escapes today as a RollbackException, and afterwards becomes that same login error. With no cause at all, the predicate examines null, both instanceof tests are false, and the original RollbackException goes on to the caller as it does now. The same rule applies if the credential check itself throws a wrapped conflict, which the present catch also lets through.

The policy refusal deserves some thought, because it commits too. When the policy throws, the method audits the refusal, commits and rethrows. If that commit collides, the refusal is already lost today, replaced by the persistence exception. I considered returning the refusal anyway, but then the caller would be told of a refusal whose audit entry was never stored. Reporting the conflict as a login error is more honest, and a further attempt can reach the policy again and be audited properly.

I also want the refusal bookkeeping out of the main body. With the inner locking handler gone, the only nested try left is the one around the policy, and its catch should say no more than record this and rethrow. A private method taking the context, audit session, credentials and refusal can hold the template choice and the commit. ACCOUNT_NO_PERMISSIONS still selects LOGIN_FAILED_USER_NO_PERMISSION, every other code still selects LOGIN_FAILED_CANNOT_AUTH, and the commit still comes before the rethrow.

I deliberately leave out an automatic retry. Running the whole sign-in again in a fresh context would hide some collisions, but it would also repeat the credential check, and that call may have effects of its own on login records. Another gap I leave alone is two first sign-ins both creating a statistics row: that would probably surface as a constraint violation rather than a locking conflict, and it keeps propagating as it does now. The comments need to follow the behaviour, since the one beside the credential check speaks of locking exceptions being caught right below it.

Tests should mock the context so that commit throws, once with OptimisticLockException, once with StaleObjectStateException and once with a RollbackException wrapping either, and assert the error code and text each time. A RollbackException with an unrelated cause must come out as the same instance. A conflict thrown while fetching the statistics should give the login error too. For refusals, one case per template should check that the entry is logged, the commit follows and the policy's own exception is what the caller sees, plus one where that commit collides.

@@ -3,7 +3,9 @@
  * It rejects throttled users up front, delegates password checking to
  * LocalUserAuthenticationService and applies PssOidcLoginPolicy. On success it updates login
  * stats, writes a login audit entry and commits before returning the user's OIDC subject string. A
- * policy refusal is audited and committed before the exception is rethrown.
+ * policy refusal is audited and committed before the exception is rethrown. A locking conflict with
+ * a parallel sign-in is reported as a login error wherever in that context it surfaces, commits
+ * included.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -22,6 +24,7 @@
 import com.albenex.pss.manager.model.users.PssUserStats;
 
 import jakarta.persistence.OptimisticLockException;
+import jakarta.persistence.RollbackException;
 
 import org.hibernate.StaleObjectStateException;
 import org.springframework.stereotype.Component;
@@ -49,6 +52,9 @@
    /**
     * Verifies credentials, requires the provider permission, records the
     * normal login attempt, and returns the stable non-secret provider subject.
+    *
+    * @throws PssLoginException if the sign-in is throttled or refused, or if it
+    *         collides with a concurrent update at any step up to the commit
     */
    public String authenticate( AuthenticateCredentials credentials, String clientId ) throws PssLoginException
    {
@@ -72,28 +78,17 @@
             : "OIDC " + clientId;
       try( PssHibernateThreadContext context = this.logic.getOuterContext( false ) )
       {
-         final AuthenticateResult result;
-         try
-         {
-            // Exceptions other than the two locking ones caught below propagate without any commit
-            // in this method.
-            result = this.authentication.authenticate(
-                  context,
-                  credentials,
-                  LoginAuditEventType.LOGIN,
-                  sourceName );
-         }
-         catch( final OptimisticLockException | StaleObjectStateException e )
-         {
-            // Concurrent updates to the login records are reported as a login error.
-            throw new PssLoginException(
-                  ServerConnectionException.ConErr.LOGIN_ERROR,
-                  "Too many user login attempts" );
-         }
+         // An exception from this call ends the sign-in without any commit in this method.
+         final AuthenticateResult result = this.authentication.authenticate(
+               context,
+               credentials,
+               LoginAuditEventType.LOGIN,
+               sourceName );
          final AuditSession auditSession = new AuditSession(
                result.getAuditUser(),
                sourceName );
-         // The stats are fetched once and shared by validate and updateLoginStats.
+         // The stats are fetched once and shared by validate and updateLoginStats. A parallel
+         // sign-in may change them before the commit; the outer catch reports that conflict.
          final PssUserStats stats = context.db.pssUserStats.getOrCreate( result.getPssUser() );
          try
          {
@@ -101,16 +96,7 @@
          }
          catch( final PssLoginException e )
          {
-            // Failures with ACCOUNT_NO_PERMISSIONS get the no-permission template and every other
-            // policy refusal the generic cannot-authenticate one; committing before rethrowing
-            // keeps this audit entry.
-            this.logic.auditLogic().logAudit(
-                  AuditEntryBuilder.create( auditSession ),
-                  e.getConnectionError() == ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS
-                        ? AuditTemplateType.LOGIN_FAILED_USER_NO_PERMISSION
-                        : AuditTemplateType.LOGIN_FAILED_CANNOT_AUTH,
-                  credentials );
-            context.commit();
+            this.recordRefusal( context, auditSession, credentials, e );
             throw e;
          }
 
@@ -130,5 +116,47 @@
          context.commit();
          return subjectId;
       }
+      catch( final OptimisticLockException | StaleObjectStateException | RollbackException e )
+      {
+         if( !isLockConflict( e ) )
+         {
+            throw e;
+         }
+         // Concurrent updates to the login records are reported as a login error.
+         throw new PssLoginException(
+               ServerConnectionException.ConErr.LOGIN_ERROR,
+               "Too many user login attempts" );
+      }
+   }
+
+   /**
+    * Audits a sign-in refused by the policy and commits, so that the entry is
+    * kept when the caller rethrows the refusal.
+    */
+   private void recordRefusal( PssHibernateThreadContext context,
+                               AuditSession auditSession,
+                               AuthenticateCredentials credentials,
+                               PssLoginException refusal )
+   {
+      // Failures with ACCOUNT_NO_PERMISSIONS get the no-permission template and every other
+      // policy refusal the generic cannot-authenticate one.
+      this.logic.auditLogic().logAudit(
+            AuditEntryBuilder.create( auditSession ),
+            refusal.getConnectionError() == ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS
+                  ? AuditTemplateType.LOGIN_FAILED_USER_NO_PERMISSION
+                  : AuditTemplateType.LOGIN_FAILED_CANNOT_AUTH,
+            credentials );
+      context.commit();
+   }
+
+   /**
+    * Tells whether the exception is a locking conflict, either directly or as
+    * the cause of a failed commit.
+    */
+   private static boolean isLockConflict( RuntimeException e )
+   {
+      final Throwable conflict = e instanceof RollbackException ? e.getCause() : e;
+      return conflict instanceof OptimisticLockException
+            || conflict instanceof StaleObjectStateException;
    }
 }
